When the card reader fails during the four fixed reads that collect the card data, the listener gets a bare code 10002. That is the same code many other reader failures produce, so a receiver cannot tell which read broke the session or how it broke. The read could have been refused, its reply rejected, or no reply received at all. Support and retry logic need to know where the session stopped. Failure messages from this exchange should say which of the four reads failed and at which step. Existing codes, the "card error" object and the reader traffic must stay as they are.

In the branch for decoded payloads with bytes 3 and 32 and a 1 at index 8, the handler runs four fixed exchanges with the reader: READ_FRAME_1 through READ_FRAME_4, each wrapped by wrapCommand. Each exchange presets sequence to the 0xF8 sentinel, sends the frame, receives a chunk and passes it to checkResult. Every failure writes END_FRAME to the reader when dataHolder exists and calls sendEmptyMessage(10002). A last check catches chunks that are null yet passed checkResult. It posts 10002 with the string "card error" as obj. So a receiver can tell at most "something null came back" from "something else went wrong", and nothing else.

That is the gap. There are eight exits in the read sequence plus the null check, and none of them records where it fired. The reads always run in order and the session ends at the first failure, so a receiver that knew which read failed would know exactly how far the card data got. For a sticky card, the difference between a refused send and a rejected reply is also useful. A refused send points at the link to the reader. A rejected reply points at the card.

I want the failure messages from this exchange to carry two numbers: the read number from 1 to 4, and the failed step. Android's Message already has two int slots, arg1 and arg2, made for this kind of small detail. A message created with new Message() has both at zero, so using them changes nothing for receivers that look only at what, or at obj. The null-check exit keeps "card error" as obj. The exits that posted an empty message keep posting a message whose obj is null. I prefer this to putting a descriptive string into obj. A receiver may well compare obj to "card error" or treat a non-null obj as meaningful, and I do not want to break either habit.

For the step I use three values: 1 when the send left sequence at 0xF8, 2 when checkResult rejected the reply, and 3 when the chunk came back null but passed checkResult. I give them named private constants next to the mediator field, so the call sites read as words rather than bare digits. Read numbers stay plain literals. They are simply 1, 2, 3 and 4, matching the frame names.

The repeated close-then-post block is what makes every exit five lines long. With one more field to set, repeating it eight more times would make the branch even harder to read. So I move it into one private method on the handler. It writes END_FRAME when dataHolder is non-null, keeps send's return value in sequence as before, and then builds a Message with what 10002, the two args and an optional obj, and sends it through sendHandler. Building the message with new Message() and sendMessage matches what the file already does for its "card error" and ack messages. The method touches only the mediator and sendHandler, so the class still holds no state besides the mediator reference.

One exit is slightly different today. After the fourth read, a checkResult rejection writes END_FRAME without a dataHolder null test. The comment there explains that the earlier sentinel checks have already proved dataHolder non-null. With the shared method, that path now goes through the null test as well. The test always passes there, so the frame written and the code posted are the same. I rewrite that comment, because its claim that no test is made would otherwise become false.

The null check changes shape. Today it combines the four chunks in one condition. I replace that with the number of the first null chunk, or 0 when all four are present, and post through the same method with step 3 and "card error" as obj. Reporting only the first null chunk is enough. Any null chunk ends the session, and the order of the reads is fixed, so the first null one is where usable data stopped.

Take two cases. If the third send returns 0xF8, today the reader gets END_FRAME and the receiver sees what 10002, obj null, arg1 0 and arg2 0. Afterwards the reader gets the same END_FRAME, and the receiver sees what 10002, obj null, arg1 3 and arg2 1. If the second receive throws, leaving chunk2 null, and checkResult lets the null through, the remaining reads run as before. Today the final check posts what 10002 with obj "card error" and both args at 0. Afterwards it posts the same what and obj with arg1 2 and arg2 3.

The success path is unchanged. When all four chunks are present and accepted, iv is taken from chunk4, the payloads are merged in the same pairing, encrypted under "1000" and sent to cardDevice. Nothing in the frames written to the reader or sent to cardDevice changes, and neither does the order of those writes. The only new information is in the two int fields of messages that already exist.

Other exits in the method that post 10002 are not part of this exchange and keep working as they do. Their messages keep both args at zero, so a receiver can read arg1 0 as "not from the four-read exchange". I keep the scope to these reads on purpose. They are the one place where a session can stop at several points in a fixed, ordered sequence. Elsewhere the exits mostly guard a single exchange, where the code alone already says enough.

I also extend the comment that introduces the four reads. It still says that any failure ends the session with 10002 before the next read, which remains true, and it now says that the failure message names the read in arg1 and the step in arg2. A reader of that comment learns the convention without having to find the helper.

A test should drive the branch with a fake dataHolder and pin three things down. First, a send returning 0xF8 on read k gives a 10002 message with arg1 k and arg2 1, and END_FRAME is the last frame written. Second, a reply rejected by checkResult on read k gives arg1 k and arg2 2, and no later read frame is sent. Third, a null chunk that checkResult accepts gives obj "card error" with the index of the first null chunk in arg1 and 3 in arg2. The test should also confirm that the fully successful path still writes END_FRAME and posts 90000001, with no failure message.

@@ -29,6 +29,12 @@
  */
 class ResponseHandler implements DataListener {
     private CardReaderThread mediator;
+
+    // Values placed in arg2 of the 10002 message posted by the four-read exchange: the send was
+    // not accepted, the reply was rejected by checkResult, or the reply was missing.
+    private static final int READ_STEP_SEND = 1;
+    private static final int READ_STEP_REPLY = 2;
+    private static final int READ_STEP_EMPTY = 3;
 
     ResponseHandler(CardReaderThread instance) {
         mediator = instance;
@@ -197,18 +203,15 @@
                 // First of four fixed reads, READ_FRAME_1 to READ_FRAME_4, each wrapped by
                 // wrapCommand. Each read follows the same steps: preset the sentinel, send,
                 // receive, then checkResult. Any failure ends the session with code 10002 before
-                // the next read starts, so the chunks are always collected in order.
+                // the next read starts, so the chunks are always collected in order. The failure
+                // message names the read (1 to 4) in arg1 and the failed step in arg2.
                 byte[] readFrame1 = CardCommandHelper.wrapCommand(CardCommandHelper.READ_FRAME_1);
                 if (mediator.dataHolder != null) {
                     mediator.sequence = mediator.dataHolder.send(readFrame1, readFrame1.length);
                 }
 
                 if (mediator.sequence == 0xF8) {
-                    if (mediator.dataHolder != null) {
-                        mediator.sequence = mediator.dataHolder.send(CardCommandHelper.END_FRAME,
-                                CardCommandHelper.END_FRAME.length);
-                    }
-                    (sendHandler).sendEmptyMessage(10002);
+                    postReadFailure(1, READ_STEP_SEND, null);
                     return;
                 }
 
@@ -220,11 +223,7 @@
                 }
 
                 if (mediator.checkResult(chunk1)) {
-                    if (mediator.dataHolder != null) {
-                        mediator.sequence = mediator.dataHolder.send(CardCommandHelper.END_FRAME,
-                                CardCommandHelper.END_FRAME.length);
-                    }
-                    (sendHandler).sendEmptyMessage(10002);
+                    postReadFailure(1, READ_STEP_REPLY, null);
                     return;
                 }
 
@@ -235,11 +234,7 @@
                 }
 
                 if (mediator.sequence == 0xF8) {
-                    if (mediator.dataHolder != null) {
-                        mediator.sequence = mediator.dataHolder.send(CardCommandHelper.END_FRAME,
-                                CardCommandHelper.END_FRAME.length);
-                    }
-                    (sendHandler).sendEmptyMessage(10002);
+                    postReadFailure(2, READ_STEP_SEND, null);
                     return;
                 }
 
@@ -251,11 +246,7 @@
                 }
 
                 if (mediator.checkResult(chunk2)) {
-                    if (mediator.dataHolder != null) {
-                        mediator.sequence = mediator.dataHolder.send(CardCommandHelper.END_FRAME,
-                                CardCommandHelper.END_FRAME.length);
-                    }
-                    (sendHandler).sendEmptyMessage(10002);
+                    postReadFailure(2, READ_STEP_REPLY, null);
                     return;
                 }
 
@@ -266,11 +257,7 @@
                 }
 
                 if (mediator.sequence == 0xF8) {
-                    if (mediator.dataHolder != null) {
-                        mediator.sequence = mediator.dataHolder.send(CardCommandHelper.END_FRAME,
-                                CardCommandHelper.END_FRAME.length);
-                    }
-                    (sendHandler).sendEmptyMessage(10002);
+                    postReadFailure(3, READ_STEP_SEND, null);
                     return;
                 }
 
@@ -282,11 +269,7 @@
                 }
 
                 if (mediator.checkResult(chunk3)) {
-                    if (mediator.dataHolder != null) {
-                        mediator.sequence = mediator.dataHolder.send(CardCommandHelper.END_FRAME,
-                                CardCommandHelper.END_FRAME.length);
-                    }
-                    (sendHandler).sendEmptyMessage(10002);
+                    postReadFailure(3, READ_STEP_REPLY, null);
                     return;
                 }
 
@@ -297,11 +280,7 @@
                 }
 
                 if (mediator.sequence == 0xF8) {
-                    if (mediator.dataHolder != null) {
-                        mediator.sequence = mediator.dataHolder.send(CardCommandHelper.END_FRAME,
-                                CardCommandHelper.END_FRAME.length);
-                    }
-                    (sendHandler).sendEmptyMessage(10002);
+                    postReadFailure(4, READ_STEP_SEND, null);
                     return;
                 }
 
@@ -312,27 +291,20 @@
                     e.printStackTrace();
                 }
 
-                // No dataHolder null test here. None is needed: earlier sentinel checks already
-                // proved dataHolder non-null on this path.
+                // The dataHolder null test inside postReadFailure always passes here: earlier
+                // sentinel checks already proved dataHolder non-null on this path.
                 if (mediator.checkResult(chunk4)) {
-                    mediator.sequence = mediator.dataHolder.send(CardCommandHelper.END_FRAME,
-                            CardCommandHelper.END_FRAME.length);
-                    (sendHandler).sendEmptyMessage(10002);
+                    postReadFailure(4, READ_STEP_REPLY, null);
                     return;
                 }
 
                 // Catches null chunks that checkResult let through. A failed receive leaves the
-                // chunk null, and this exit posts 10002 with the text "card error" as its object.
-                if (chunk1 == null || chunk2 == null
-                        || chunk3 == null || chunk4 == null) {
-                    if (mediator.dataHolder != null) {
-                        mediator.sequence = mediator.dataHolder.send(CardCommandHelper.END_FRAME,
-                                CardCommandHelper.END_FRAME.length);
-                    }
-                    Message errMsg = new Message();
-                    errMsg.what = 10002;
-                    errMsg.obj = "card error";
-                    (sendHandler).sendMessage(errMsg);
+                // chunk null, and this exit posts 10002 with the text "card error" as its object
+                // and the number of the first null chunk in arg1.
+                int missingRead = chunk1 == null ? 1 : chunk2 == null ? 2
+                        : chunk3 == null ? 3 : chunk4 == null ? 4 : 0;
+                if (missingRead != 0) {
+                    postReadFailure(missingRead, READ_STEP_EMPTY, "card error");
                     return;
                 }
 
@@ -996,4 +968,20 @@
         }
     }
 
+    // Ends the four-read exchange of the 03 32 branch. END_FRAME is written to the reader when
+    // dataHolder exists, then code 10002 is posted with the read number (1 to 4) in arg1, the
+    // failed step in arg2 and detail, which may be null, as its object.
+    private void postReadFailure(int readNo, int step, Object detail) {
+        if (mediator.dataHolder != null) {
+            mediator.sequence = mediator.dataHolder.send(CardCommandHelper.END_FRAME,
+                    CardCommandHelper.END_FRAME.length);
+        }
+        Message failMsg = new Message();
+        failMsg.what = 10002;
+        failMsg.arg1 = readNo;
+        failMsg.arg2 = step;
+        failMsg.obj = detail;
+        (sendHandler).sendMessage(failMsg);
+    }
+
 }
